The attendance main screen answers to two page names, and each name only works in one of the two ways the framework opens a page. "atndMain" can be launched but not embedded, since getPage returns nothing for it. "attendance" can be embedded, but launching it does nothing. Embedding the main screen also never starts the one-time login and base-data sync that launching it does. As a result, an embedded attendance tab can open before that sync has run for the current user. Both names should work for launching and embedding, and embedding should start the sync too.

goPage and getPage each keep their own list of page names. In goPage, the branch that opens AttendanceMainActivity matches "atndMain" and "debugAttendance". In getPage, only "attendance" yields a PageWrapper for that activity, and "debugAttendance" is handed back to goPage. Anything else gives null. So goPage with "attendance" falls through every branch and leaves intent null, and no screen opens. getPage with "atndMain" returns null, and the host has nothing to embed. Both names stand for the same screen, so this split looks accidental rather than deliberate.

The second gap is the sync. goPage calls checkUpdate right after the dismissal check and before it looks at the page name. getPage never calls it. If the host only embeds the "attendance" tab and the user never goes through goPage, ErpUserConfig.getInstance().notifyLoginSafe() and BzSysFrame.asyncImportBaseDataIfNeed() are not scheduled. The embedded screen then runs without them. After a logout, logOutEvent clears mIsInit, and again nothing but goPage would set it and schedule the sync for the new user.

I want one small definition of which names mean the main screen, used by both methods. I'll add a private static array holding "attendance" and "atndMain", plus a static helper that checks a page name against it. goPage tests the helper or "debugAttendance", and getPage tests the helper. A shared list is better than copying another equals check into each method. Copying checks lets the two methods drift apart, and the next alias would have to be remembered in two places again. A switch on the page name would also work, but it still keeps two separate lists.

"debugAttendance" stays out of the shared list on purpose. In getPage it must keep launching directly and returning null, as its comment says. Adding it to the list would make getPage embed it instead.

For the sync, getPage calls checkUpdate only when it has built the main-screen wrapper, not for every page name. Unknown names should not cause background work. The debug path already gets the sync through goPage. Dismissed accounts need a decision. goPage returns before checkUpdate for them, but getPage has never checked dismissal and hands them the "attendance" wrapper. I keep exactly that: the wrapper is still returned, but checkUpdate is skipped when RbacRoleManager.getInstance().isDismission() is true. That matches goPage's behaviour for the sync without changing what a dismissed account can open. Only AttendanceMainActivity becomes embeddable through the new alias, and that is the same activity "attendance" already embeds. "month_report" and the form pages stay launch-only, because forms need extras that a PageWrapper built from a class name cannot carry.

checkUpdate relies on setting mIsInit before queuing the background work, so repeated calls schedule the sync only once. Its comment says this holds for repeated goPage calls on the main thread. getPage is probably also called on the main thread, since it hands back something the host embeds into its UI. If so, the same guard covers mixed goPage and getPage calls, and only the comment needs to mention getPage. If getPage ever ran off the main thread, the unsynchronised flag could race, but that would still have to be checked. I don't want to add locking on a guess.

Three comments become false and need mending. The header says getPage returns a wrapper only for "attendance". The comment in checkUpdate speaks only of goPage calls. The comment in logOutEvent says the next goPage repeats the sync. All three should name both entry points, and the header should say that both main-screen names work in both methods.

Some examples. Today goPage with "attendance" for a non-dismissed user runs checkUpdate, matches no branch, and opens nothing. Afterwards it opens AttendanceMainActivity, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Today getPage with "atndMain" returns null. Afterwards it returns a PageWrapper named after AttendanceMainActivity. Today getPage with "attendance" returns that wrapper and leaves mIsInit false. Afterwards it returns the same wrapper and, on the first call since start or since the last logout, sets mIsInit and queues the sync. A second call returns the wrapper without queuing anything.

Nothing else should change. The dismissal early return in goPage, the form handling with dateStr, OrderType and TYPE_MAP, "month_report", and the debug page all behave as before. Names that used to return null from getPage, other than "atndMain", still return null.

A test should pin down four things. getPage returns a wrapper for both "attendance" and "atndMain" and null for "month_report" and unknown names. goPage starts AttendanceMainActivity for "attendance". Two getPage calls in a row schedule the background sync once, and after logOutEvent the next getPage schedules it again. For a dismissed account, getPage with "attendance" still returns the wrapper and schedules no sync.

@@ -3,8 +3,10 @@
  * accounts, starts a one-time background login and base-data sync through checkUpdate, and then
  * builds an Intent from the page name. For the two form pages it copies an optional dateStr and a
  * numeric type into extras, and "atndForm" types are translated through TYPE_MAP. mIsInit is
- * shared by checkUpdate and logOutEvent, so the sync runs again after each logout. getPage returns
- * a wrapper only for "attendance".
+ * shared by checkUpdate and logOutEvent, so the sync runs again after each logout. The main screen
+ * answers to both "attendance" and "atndMain", whether it is launched through goPage or embedded
+ * through getPage; getPage returns a wrapper only for those two names, and embedding it schedules
+ * the same one-time sync unless the account is dismissed.
  */
 package com.nd.erp.attendance;
 
@@ -36,6 +38,23 @@
      * afterInit, so lookups before then all fall back to -1.
      */
     private SparseIntArray TYPE_MAP = new SparseIntArray();
+
+    /**
+     * Page names that all show the attendance main screen. goPage and getPage both check this
+     * list, so every name here can be launched as well as embedded. "debugAttendance" is left out
+     * on purpose because getPage launches it instead of embedding it.
+     */
+    private static final String[] MAIN_PAGE_NAMES = {"attendance", "atndMain"};
+
+    private static boolean isMainPage(String pageName) {
+        for (String name : MAIN_PAGE_NAMES) {
+            if (name.equals(pageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onInit() {
 
@@ -73,7 +92,7 @@
         checkUpdate();
         String pageName = pageUri.getPageName();
         Intent intent = null;
-        if (("atndMain".equals(pageName)) || "debugAttendance".equals(pageName)) {
+        if (isMainPage(pageName) || "debugAttendance".equals(pageName)) {
             intent = new Intent(context, AttendanceMainActivity.class);
         } else if ("month_report".equals(pageName)) {
             intent = new Intent(context, ERPSchoolMainActivity.class);
@@ -122,8 +141,14 @@
     public PageWrapper getPage(Context context, PageUri pageUri) {
         PageWrapper pageWrapper = null;
         String pageName = pageUri.getPageName();
-        if ("attendance".equals(pageName)) {
+        if (isMainPage(pageName)) {
             pageWrapper = new PageWrapper(AttendanceMainActivity.class.getName());
+            // An embedded main screen needs the same login and base-data sync that goPage
+            // schedules. Dismissed accounts still get the wrapper as before, but no sync is
+            // started for them, just as goPage returns before checkUpdate.
+            if (!RbacRoleManager.getInstance().isDismission()) {
+                checkUpdate();
+            }
         } else if ("debugAttendance".equals(pageName)){
             // The debug page is launched directly, and null is returned because there is no page
             // to embed.
@@ -140,14 +165,15 @@
     @Override
     public void logOutEvent(MapScriptable data) {
         super.logOutEvent(data);
-        // Clearing the flag makes the next goPage after login repeat the sync for the new user.
+        // Clearing the flag makes the next goPage, or the next getPage that embeds the main
+        // screen, after login repeat the sync for the new user.
         mIsInit = false;
         ErpUserConfig.getInstance().notifyLogout();
     }
 
     private void checkUpdate() {
-        // The flag is set before the background work is queued, so repeated goPage calls on the
-        // main thread schedule the sync only once.
+        // The flag is set before the background work is queued, so repeated goPage and getPage
+        // calls on the main thread schedule the sync only once between them.
         if (!mIsInit) {
             mIsInit = true;
             ThreadUtil.runBackground(new Runnable() {
